On the "my red packets" screen, the underline under the received/sent tabs does not reliably match the page. Swiping back from the sent page to the received page moves the underline the moment the swipe starts. If the swipe is abandoned and the page springs back, the underline flickers. Swiping forward leaves the underline on the old tab until the new page has fully settled. The underline should switch exactly once, to the page that becomes current, in both directions and on tab taps. A "flag" value other than "get" or "send" should behave like "get".

The screen keeps its notion of the active tab in NowType and flag, and paints the two indicator views in selectTab. Today the pager listener drives selectTab from onPageScrolled. It maps position 0 to "get" and position 1 to "send", and leaves onPageSelected empty. The existing comment already explains part of the behaviour: ViewPager passes the index of the leftmost visible page. That is the root of the trouble, because "leftmost visible page" is not the same thing as "current page", and the gap between them differs by direction.

Take a drag from page 1 toward page 0. As soon as any of page 0 slides in from the left, the leftmost visible page is 0. onPageScrolled then reports position 0 with an offset close to 1, and the underline jumps to "get" while the sent list still fills almost the whole screen. Suppose the user drags about 10% and lets go, so the pager springs back. The callbacks continue with position 0 and an offset near 0.9 until the pager reaches position 1 with offset 0, and only then does the underline return to "send". The result is a flicker even though the page never changed. In the other direction, a drag from 0 past the midpoint toward 1 keeps reporting position 0 until the very last frame. The underline stays on "get" throughout the settle animation, though the pager has already decided on page 1.

There are smaller symptoms of the same choice. onPageScrolled fires on every animation frame, so selectTab repeats the two getColor lookups and setBackgroundColor calls dozens of times per swipe. A tab tap also interacts badly with it. TabBtnOnClick sets NowType to 2 and calls setCurrentItem(1). During the smooth scroll that follows, onPageScrolled keeps calling selectTab("get"), which resets NowType to 1 until the final frame. The final value comes out right, but the state is wrong in between for no reason.

The callback that matches the wanted meaning is onPageSelected. ViewPager calls it once when the current item changes. For a drag, that happens at release, when the pager has chosen the page it will settle on. For setCurrentItem it happens as soon as the target differs from the current item. An abandoned swipe does not fire it at all, because the item does not change. So I move the mapping into onPageSelected, sending 1 to "send" and anything else to "get", and drop the onPageScrolled override entirely. The pager only has two pages, so position is 0 or 1. I considered keeping onPageScrolled and rounding with positionOffset, treating offset above 0.5 as the next page. That would still recolour on every frame and would still disagree with where the pager actually settles after a fling, so the selection callback is the right tool.

The initial state still needs care. If the starting tab is "get", setCurrentItem(0) on a pager that is already at 0 fires no selection callback. That is why onCreate has to keep calling selectTab(flag) itself before moving the pager, and that call stays. If the starting tab is "send", setCurrentItem(1) moves the item from 0 to 1. onPageSelected(1) then calls selectTab("send") a second time, which is harmless because the state is identical.

The tab click handler keeps assigning NowType and calling setCurrentItem(NowType - 1). What changes is the path back: when the item actually changes, onPageSelected now recolours the underline immediately, not on the last scroll frame. Its comment currently names onPageScrolled, and I update it. The class header says page scrolling calls selectTab, and that sentence needs the same correction.

selectTab today has two explicit branches and no else, so an unrecognised name changes nothing. Suppose a caller passes a flag such as "all". NowType stays 1 and the pager shows page 0, but selectTab paints neither indicator. In the old code only a later onPageScrolled call, which ViewPager probably makes on its first layout, would colour them. Once that listener is gone, nothing would. I therefore make selectTab total. "send" selects the sent list, and every other name, including anything unexpected, selects the received list and stores "get" in flag. Using "send".equals(tabName) also keeps it safe for a null name, although onCreate already replaces a missing extra with "get". The onCreate comment that says unknown values keep NowType at its initial 1 without matching a branch becomes false, so I rewrite it, and the header and the selectTab javadoc mention the fallback. The callers that start this activity only build an Intent for this class, and the accepted values "get" and "send" keep exactly their current meaning.

Nothing else in the flow changes. The adapter, the fragments, the back handling and the analytics calls are outside this problem. The mapping from NowType to page index stays NowType - 1, and the colour pair sz_red for active and ec_lucency for inactive is untouched.

Tests should pin a few cases. Starting with flag "send" must show page 1 with v_status_2 red and v_status_1 transparent. Starting with no flag, or with an unknown flag, must show page 0 with v_status_1 red. Calling setCurrentItem(1) and then setCurrentItem(0) must flip the colours and NowType each time. A partial swipe that returns to the same page must leave the colours unchanged. Under the old listener, that last case could be observed mid-gesture with "get" painted while page 1 was current.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's received and sent red-packet lists as two pages in a ViewPager, with a colored
  * underline marking the active tab. The "flag" extra picks the starting tab: "get" is the default,
- * and "send" is the other choice. selectTab sets NowType and the underline colors, and the pager
- * is moved to page NowType - 1. Tab clicks set NowType and move the pager, and page scrolling
- * calls selectTab back so the underline follows the page. Both the top back arrow and the back key
+ * "send" is the other choice, and any other value is treated as "get". selectTab sets NowType and
+ * the underline colors, and the pager is moved to page NowType - 1. Tab clicks set NowType and
+ * move the pager, and each page selection calls selectTab back so the underline follows the page
+ * that becomes current, once per change and in both directions. Both the top back arrow and the back key
  * finish with the same slide animation. Umeng analytics is reported on resume and pause only when
  * a key is configured.
  */
@@ -59,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hb_mylist);
 
-        // A missing extra falls back to "get". Any value other than "get" or "send" matches
-        // neither branch in selectTab, so NowType keeps its initial 1.
+        // A missing extra falls back to "get". Any value other than "get" or "send" is treated as
+        // "get" by selectTab, so the received list and its underline are shown together.
         flag = this.getIntent().getStringExtra("flag");
         if (flag == null) {
             flag = "get";
@@ -82,22 +83,12 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                // ViewPager passes the index of the leftmost visible page. While dragging from
-                // page 0 toward 1, position stays 0, so the underline switches to "send" only once
-                // page 1 fills the view.
-                if (position == 0) {
-                    selectTab("get");
-                } else if (position == 1) {
-                    selectTab("send");
-                }
-            }
-
+                // ViewPager reports the page that becomes current, once per change: when a drag is
+                // released and the pager settles on another page, or when setCurrentItem moves to
+                // a different page. A swipe that springs back reports nothing, so the underline
+                // never shows a page that is not current.
+                selectTab(position == 1 ? "send" : "get");
+            }
         });
 
         // initTabView has to run before selectTab, because selectTab recolors v_status_1 and
@@ -121,8 +112,8 @@
     private OnClickListener TabBtnOnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click on any other view keeps the current NowType. The pager move then triggers
-            // onPageScrolled, which updates the underline through selectTab.
+            // A click on any other view keeps the current NowType. If the pager moves to another
+            // page, onPageSelected updates the underline through selectTab.
             switch (v.getId()) {
                 case R.id.btn_status1:
                     NowType = 1;
@@ -138,18 +129,21 @@
     };
 
     /**
-     * The active tab's indicator gets sz_red and the other gets ec_lucency.
+     * "send" selects the sent list and any other name selects the received list, so flag always
+     * ends up as "get" or "send" and one indicator is always painted. The active tab's indicator
+     * gets sz_red and the other gets ec_lucency.
      */
     private void selectTab(String tabName) {
-        flag = tabName;
-        if (flag.equals("get")) {
+        if ("send".equals(tabName)) {
+            flag = "send";
+            NowType = 2;
+            v_status_1.setBackgroundColor(getResources().getColor(R.color.ec_lucency));
+            v_status_2.setBackgroundColor(getResources().getColor(R.color.sz_red));
+        } else {
+            flag = "get";
             NowType = 1;
             v_status_1.setBackgroundColor(getResources().getColor(R.color.sz_red));
             v_status_2.setBackgroundColor(getResources().getColor(R.color.ec_lucency));
-        } else if (flag.equals("send")) {
-            NowType = 2;
-            v_status_1.setBackgroundColor(getResources().getColor(R.color.ec_lucency));
-            v_status_2.setBackgroundColor(getResources().getColor(R.color.sz_red));
         }
     }
 
